The HTML description in an activity card always has live links. As a side effect, the text view takes every tap that lands on it, including taps on plain words and on descriptions that contain no link at all. A card that is meant to be one large tap target therefore stops responding wherever its description is. Callers need a way to ask, per description, for links that are displayed but not tappable, so that taps on the text are left to whatever surrounds it. Existing callers must keep tappable links without changing anything.

For kind 0, invoke sets linksClickable to true and then assigns LinkMovementMethod.getInstance() to the description view. Both happen unconditionally, and neither the constructor that takes the String and the textStyle nor the stored fields give a caller any say in it. The existing comment explains why both settings are there: linksClickable on its own does not route touches to the link spans.

The cost comes from how TextView treats a movement method. When a non-null one is assigned, TextView also marks itself focusable, clickable and long-clickable. A clickable view consumes the touch even if it has no click listener and the finger is nowhere near a link. If the surrounding card handles clicks itself, it probably never gets a tap that lands on the description, so the text becomes a dead area in an otherwise tappable card.

I want a Boolean, linksTappable, that the caller passes along with the description. It has to be chosen by the caller, because the block only knows the HTML, the style, the line limit and the line-count state. It cannot tell whether something around it wants the tap. Deriving the answer from the content, for example by installing the movement method only when the HTML contains a link, would help descriptions without links. A card that needs to be a single target would still lose taps as soon as its text contained one.

In the false case I set linksClickable to false and movementMethod to null. Clearing the movement method is what matters for touches: it stops link handling, and when one was previously set, TextView also drops its clickable and long-clickable state. The linksClickable flag matters for a narrower reason. TextView consults it when it detects links automatically during a text assignment, and if it is true, TextView may install a link movement method by itself. Leaving it true while the movement method is null would be contradictory, so the two settings should always agree.

Both branches have to write both settings. This function object receives an existing binding and configures its view, so the same view is probably configured again when the composition updates. If the false case merely skipped the two assignments, a view that was first bound with tappable links would keep its LinkMovementMethod after the caller switched to false. Writing null explicitly handles that switch, and the true branch handles the opposite one. The settings also stay after the text assignment, so anything TextView installs while the text is being set is overridden.

Existing callers must not notice any of this. The new parameter comes last in the description constructor and defaults to true, so a four-argument call still selects tappable links. I also put @JvmOverloads on that constructor, which keeps the four-argument form available on the JVM for Java code or for classes compiled against it. The primary constructor gets the same default for its stored property, so a delegation that passes only the first five values remains valid. Kind 1 has no description, and the class documentation should say that the value means nothing there.

Take a description whose HTML is the bold words "Day one", with maxLines 3 and no link. Today the view ends up with linksClickable true and a LinkMovementMethod, so a tap on "Day one" is consumed although there is nothing to open. With the new argument omitted or true, the result is the same as now. With false, linksClickable is false, movementMethod is null and a default TextView is not clickable, so the tap is left for the parent. The text, its colour and the limit of 3 lines are identical in both cases.

Now take a description in which the word "terms" is a link. With true, a tap on "terms" goes through LinkMovementMethod to the link span, exactly as today. With false, the span stays in the text, so "terms" still looks like a link, but tapping it does not open it. I accept that appearance, because stripping or recolouring spans would change how the description is rendered, and the need here concerns only touches. The documentation on the constructor should state it, so that nobody is surprised by it.

A test should bind the view with the four-argument constructor and check that linksClickable is true and the movement method is a LinkMovementMethod. It should then bind the same view with false and check that linksClickable is false, movementMethod is null and isClickable is false. Binding once more with true should restore the first state. Using one view throughout is important, because a fresh view would not reveal a branch that forgets to reset something.

@@ -2,9 +2,10 @@
  * Packs the data for one of two view callbacks into a single function object, selected by kind.
  * The secondary constructors fix kind at 0 or 1, and invoke casts both its argument and the stored
  * fields back to the types that kind expects. For kind 0, invoke renders HTML into the binding's
- * description view, makes its links tappable, caps the line count and attaches a layout listener
- * that holds the line-count state. For kind 1, invoke builds key, content-type and item-content
- * lambdas over the list and passes them, with the list size, to the scope.
+ * description view, makes its links tappable or inert as linksTappable says, caps the line count
+ * and attaches a layout listener that holds the line-count state. For kind 1, invoke builds key,
+ * content-type and item-content lambdas over the list and passes them, with the list size, to the
+ * scope.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities
 
@@ -24,6 +25,9 @@
 /**
  * Kind 0 binds an HTML description to an [ActivityHtmlDescriptionBinding];
  * kind 1 fills a `LazyRow` with the items of a media list.
+ *
+ * [linksTappable] only matters for kind 0. Kind 1 has no description, so it keeps the default and
+ * never reads it.
  */
 class ActivityTextBlock private constructor(
   val kind: Int,
@@ -31,14 +35,24 @@
   val secondary: Any?,
   val maxLines: Int,
   val trailing: Any?,
+  val linksTappable: Boolean = true,
 ) : (Any?) -> Unit {
 
   /**
    * Kind 0 keeps the text style in secondary and the line-count state in trailing, and invoke
    * casts them back, so these slots must keep these types.
+   *
+   * Pass false for [linksTappable] when the description sits inside a larger tap target. Links then
+   * keep their look but do not open, and the view leaves taps on the text to its parent.
    */
-  constructor(content: String, textStyle: y1_2, maxLines: Int, lineCount: j1_2) :
-    this(0, content, textStyle, maxLines, lineCount)
+  @JvmOverloads
+  constructor(
+    content: String,
+    textStyle: y1_2,
+    maxLines: Int,
+    lineCount: j1_2,
+    linksTappable: Boolean = true,
+  ) : this(0, content, textStyle, maxLines, lineCount, linksTappable)
 
   constructor(content: List<*>, maxLines: Int, secondary: Function1<*, *>, trailing: Function1<*, *>) :
     this(1, content, secondary, maxLines, trailing)
@@ -51,10 +65,19 @@
         val textView = binding.descriptionText
         textView.text = description
         textView.setTextColor(W_2.A((secondary as y1_2).b()))
-        textView.linksClickable = true
-        // Tappable links need both settings: linksClickable on its own does not route touches to
-        // the link spans.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Both branches write both settings, because the view may still carry the values of an
+        // earlier call.
+        if (linksTappable) {
+          textView.linksClickable = true
+          // Tappable links need both settings: linksClickable on its own does not route touches to
+          // the link spans.
+          textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+          textView.linksClickable = false
+          // A movement method makes the whole view clickable, so it has to go for taps on the text
+          // to reach the parent.
+          textView.movementMethod = null
+        }
         textView.maxLines = maxLines
         val lineCount = trailing as j1_2
         // The layout listener gets the view and the same state object, so line counts measured
